The cached first page of the order list can do harm when it should only help. If the stored page for a status no longer parses, a normal first-page load ends in an error and the list never reaches the server, and the bad entry stays stored, so the next such load fails too. Separately, error -3 on a later page wipes the stored first page, though that request says nothing about it. An unreadable stored page should count as no stored page, and only first-page requests should change what is stored. Statuses without storage should behave as they do today.

The cache in this presenter is meant as a head start: show the last known first page, then let the network page replace it. I see two ways in which it works against that purpose. One lets a stored page stop the load altogether, and the other throws a good stored page away for no reason.

The first sits in the mapping step of loadFromCache. The stored string goes straight into new Gson().fromJson(s, type) with nothing around it. Gson returns null for an empty string, which onData already skips, but for text that does not fit the type it throws a JsonParseException, usually its subclass JsonSyntaxException. An exception inside a map function becomes an error on the stream. The comment on loadFromCache promises that one item always comes out so that concat moves on to the network, and in this case the promise is broken: concat stops at the first error and never subscribes to its second source.

What makes this worse than a single failed load is that nothing repairs the slot. The error handler calls clearCache only for code -3, and a parse failure probably maps to some other code. The bad string therefore survives, and the next non-refresh first-page load reads it and fails in the same way. Only a refresh skips the read, and only a successful one writes a good page over it. A string can go bad without anyone doing anything odd: an app update that changes the type of a field in MyOrderListBean is enough.

The second problem is a disagreement between conditions. Reading requires page == 1, isRefresh == false and total == 0. Saving requires page == 1 and total == 0. Clearing requires only that the code is -3 and total == 0, with no look at the page. So a request for page 2 or 3 that comes back with -3 empties a slot which it could neither have read nor written. I take -3 to mean probably that there is nothing to return, which is an ordinary answer when scrolling past the end. The fragment passes its pageIndex through, so later pages do arrive here.

Two concrete inputs show the difference. Take orderStatus 1, total 0, page 2 and an answer of -3. Under the present condition both halves are true, clearCache(1) runs, and the slot behind CACHE_PAYED_ORDER_LIST_KEY becomes an empty string. Under the new one the page test is false and the slot keeps its content. With page 1 and the same answer, both versions clear the slot, which is right, because there the server has spoken about that very page.

For the other case take orderStatus 0, total 0, page 1, isRefresh false, and a stored string cut off as {"data":[. Today fromJson throws, showOrdersError is called, and the string is still there afterwards. With the new lines the exception is caught, the slot for all orders is emptied, the function returns null, onData returns early on that null, and the stream completes so that the network page follows. If the network then fails as well, the view hears about the network failure, which is the error worth showing.

I catch the exception right at the parse and do not attach an operator to the stream. An onErrorReturn after the map would also let concat continue, but it would swallow every kind of failure there, including a programming mistake in the read path. Delaying errors in concat would be wrong in a different way: the network page would appear and the cache error would still be reported at the end. JsonParseException is the common parent of Gson's own failures, so catching it covers bad syntax and mismatched types and leaves everything else alone.

Returning null from the map is not pretty, but it is already the agreed signal here. The empty slot and the slot that was not read both give null, and onData treats it as nothing to show. An unreadable page belongs in the same group, so no new signal is needed. The comment above that check lists only the two existing reasons, so it has to name the third.

Emptying the slot in the catch block is not strictly needed to get the network going, yet I want it. Without it an offline user would parse and fail on the same string at every load. The order is safe too: the clear happens while the cached half is still running, before concat subscribes to the network half, so it cannot wipe the fresh page that this same load goes on to save.

For the conditions I could simply add page == 1 to the -3 check. That fixes today's symptom but leaves three handwritten versions of one rule, and their drifting apart is precisely how the bug came about. I prefer one predicate, isCacheablePage(total, page), that reading, saving and clearing all consult. The refresh flag stays out of it, because a refresh must skip the read but still has to save a new page, or clear the slot on -3. The read adds that one test itself.

The same reasoning applies to the mapping from status to slot, which exists three times, with a comment warning that a new status needs a case in all of them. Forgetting one would give a slot that is written but never cleared, or cleared but never read. With the new catch block clearing becomes part of recovery as well, so it has to hit the same slot that was read. A single getCacheKey makes that certain. It returns null for any status other than 0, 1, 2 and 6, and each of the three users skips its work on null.

That null path must match what happens now. For orderStatus 3 the present switches fall through without a match: nothing is read, the string stays empty and the parse gives null; nothing is saved, although the page is still serialized and passed to onNext; nothing is cleared. With the key lookup all of that holds. The constants themselves do not change, and neither does the stored JSON, so pages saved before this work remain readable. I also keep the string concatenation around getCacheData as it is, so that whatever it hands back is treated as before.

Callers need no adjustment. The fragment calls loadOrders with true or false as its first argument and passes its order type in the place of total, and the signature stays put. What it will notice is only what is asked for: no showOrdersError for a broken stored page, and a first page still available after a -3 further down the list. Requests with a nonzero order type never touch a slot today, and the shared predicate keeps it so.

A test should pin the outcome on the view and in the store. With an unparsable string in the slot and a working API, a non-refresh first-page load should give exactly one showOrders with the network page and no showOrdersError; with a failing API the slot should end up empty. A -3 on page 2 should leave the slot as it was, a -3 on page 1 should empty it both with and without refresh, and a status such as 3 should write to no slot. ThemeParkApplication.getInstance() is static, so these tests probably need a Robolectric-style environment, which still has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cyrotec.ftthemepark.base.activity.Preconditions;
 import com.cyrotec.ftthemepark.base.api.bean.ErrorBean;
 import com.cyrotec.ftthemepark.base.api.bean.ResultPageBean;
@@ -77,17 +78,18 @@
                     public void onError(ErrorBean errorBean) {
                         view.showOrdersError(errorBean);
 
-                        // Error code -3 on a request with total 0 wipes the cached page for this
-                        // status, so the next first-page load finds nothing cached for it.
-                        if(errorBean.getErrCode() == -3 && total == 0) {
+                        // Error code -3 on a cacheable first page wipes the cached page for this
+                        // status, so the next first-page load finds nothing cached for it. On a
+                        // later page it says nothing about the first one, which stays cached.
+                        if(errorBean.getErrCode() == -3 && isCacheablePage(total, page)) {
                             clearCache(orderStatus);
                         }
                     }
 
                     @Override
                     public void onData(ResultPageBean<List<MyOrderListBean>> goodOrderListBeanResultPageBean) {
-                        // The cache stream yields null when the slot was not read or is empty;
-                        // that case is skipped without touching the view.
+                        // The cache stream yields null when the slot was not read, is empty or
+                        // cannot be parsed; that case is skipped without touching the view.
                         if(goodOrderListBeanResultPageBean == null) {
                             return;
                         }
@@ -95,36 +97,51 @@
 
                         view.showOrders(goodOrderListBeanResultPageBean.isLocalCacheData(), goodOrderListBeen);
 
-                        // Only a network result for page 1 with total 0 is cached, which is the
-                        // only case loadFromCache reads, so a page that came from the cache is
-                        // never saved again.
-                        if(page == 1 && goodOrderListBeanResultPageBean.isLocalCacheData() == false) {
-                            if(total == 0) {
-                                saveToCache(goodOrderListBeanResultPageBean, orderStatus);
-                            }
+                        // Only a network result for a cacheable page is saved, so a page that came
+                        // from the cache is never saved again.
+                        if(isCacheablePage(total, page) && goodOrderListBeanResultPageBean.isLocalCacheData() == false) {
+                            saveToCache(goodOrderListBeanResultPageBean, orderStatus);
                         }
                     }
                 }));
     }
 
     /**
-     * Writes an empty string into the slot instead of removing it; statuses other than 0, 1, 2 and
-     * 6 have no slot and are ignored.
+     * The one rule for which requests may touch the cache: the first page with total 0. Reading,
+     * saving and clearing all ask here, so a request never changes a slot it could not fill.
+     */
+    private boolean isCacheablePage(int total, int page) {
+        return page == 1 && total == 0;
+    }
+
+    /**
+     * Maps an order status to the key of its cache slot. Statuses other than 0, 1, 2 and 6 have no
+     * slot and give null.
+     */
+    private String getCacheKey(int orderStatus) {
+        switch (orderStatus) {
+            case 0://全部订单
+                return AppConstants.CACHE_ALL_ORDER_LIST_KEY;
+            case 1://已付款
+                return AppConstants.CACHE_PAYED_ORDER_LIST_KEY;
+            case 2://待付款
+                return AppConstants.CACHE_NOPAY_ORDER_LIST_KEY;
+            case 6://拒绝支付订单
+                return AppConstants.CACHE_REFUSE_ORDER_LIST_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes an empty string into the slot instead of removing it; a status without a slot is
+     * ignored.
      */
     private void clearCache(int orderStatus) {
-        switch (orderStatus) {
-            case 0:
-                ThemeParkApplication.getInstance().saveCacheData(AppConstants.CACHE_ALL_ORDER_LIST_KEY, "");
-                break;
-            case 1:
-                ThemeParkApplication.getInstance().saveCacheData(AppConstants.CACHE_PAYED_ORDER_LIST_KEY, "");
-                break;
-            case 2:
-                ThemeParkApplication.getInstance().saveCacheData(AppConstants.CACHE_NOPAY_ORDER_LIST_KEY, "");
-                break;
-            case 6:
-                ThemeParkApplication.getInstance().saveCacheData(AppConstants.CACHE_REFUSE_ORDER_LIST_KEY, "");
-                break;
+        String cacheKey = getCacheKey(orderStatus);
+
+        if(cacheKey != null) {
+            ThemeParkApplication.getInstance().saveCacheData(cacheKey, "");
         }
     }
 
@@ -146,21 +163,10 @@
                 goodOrderListBeanResultPageBean.setLocalCacheData(true);
                 String goodOrderListBean = JsonUtils.toJson2(goodOrderListBeanResultPageBean);
 
-                // Same status-to-key mapping as clearCache and loadFromCache; a new status needs a
-                // case in all three.
-                switch (orderStatus) {
-                    case 0:
-                        ThemeParkApplication.getInstance().saveCacheData(AppConstants.CACHE_ALL_ORDER_LIST_KEY, goodOrderListBean);
-                        break;
-                    case 1:
-                        ThemeParkApplication.getInstance().saveCacheData(AppConstants.CACHE_PAYED_ORDER_LIST_KEY, goodOrderListBean);
-                        break;
-                    case 2:
-                        ThemeParkApplication.getInstance().saveCacheData(AppConstants.CACHE_NOPAY_ORDER_LIST_KEY, goodOrderListBean);
-                        break;
-                    case 6:
-                        ThemeParkApplication.getInstance().saveCacheData(AppConstants.CACHE_REFUSE_ORDER_LIST_KEY, goodOrderListBean);
-                        break;
+                String cacheKey = getCacheKey(orderStatus);
+
+                if(cacheKey != null) {
+                    ThemeParkApplication.getInstance().saveCacheData(cacheKey, goodOrderListBean);
                 }
 
                 subscriber.onNext(goodOrderListBean);
@@ -190,32 +196,17 @@
 
     /**
      * Reads a slot only for the first page of a non-refresh load with total 0. In every other case
-     * the string stays empty, and the stream still emits one item, so concat always moves on to
-     * the network.
+     * the string stays empty. The stream emits one item even when the slot holds text that does not
+     * parse, so concat always moves on to the network.
      */
     private Observable<ResultPageBean<List<MyOrderListBean>>> loadFromCache(final boolean isRefresh,
                                                                    final int total, final int orderStatus, final int page) {
         String cacheOrderData = "";
-
-        if(page == 1 && isRefresh == false && total == 0) {
-            switch (orderStatus) {
-                case 0://全部订单
-                    cacheOrderData = cacheOrderData + ThemeParkApplication
-                            .getInstance().getCacheData(AppConstants.CACHE_ALL_ORDER_LIST_KEY, "");
-                    break;
-                case 1://已付款
-                    cacheOrderData = cacheOrderData + ThemeParkApplication
-                            .getInstance().getCacheData(AppConstants.CACHE_PAYED_ORDER_LIST_KEY, "");
-                    break;
-                case 2://待付款
-                    cacheOrderData = cacheOrderData + ThemeParkApplication
-                            .getInstance().getCacheData(AppConstants.CACHE_NOPAY_ORDER_LIST_KEY, "");
-                    break;
-                case 6://拒绝支付订单
-                    cacheOrderData = cacheOrderData + ThemeParkApplication
-                            .getInstance().getCacheData(AppConstants.CACHE_REFUSE_ORDER_LIST_KEY, "");
-                    break;
-            }
+        String cacheKey = getCacheKey(orderStatus);
+
+        if(isRefresh == false && cacheKey != null && isCacheablePage(total, page)) {
+            cacheOrderData = cacheOrderData + ThemeParkApplication
+                    .getInstance().getCacheData(cacheKey, "");
         }
 
         Observable<ResultPageBean<List<MyOrderListBean>>> localObservable = Observable.just(cacheOrderData)
@@ -227,7 +218,16 @@
                         // build the list elements as MyOrderListBean.
                         Type type = new OrderListTypeToken(OrderListPresenterImpl.this).getType();
 
-                        return new Gson().fromJson(s, type);
+                        try {
+                            return new Gson().fromJson(s, type);
+                        } catch (JsonParseException e) {
+                            // A page that no longer parses counts as no cached page. Letting the
+                            // exception out would end concat before the network is asked, and the
+                            // slot is emptied so that the next load does not trip over it again.
+                            clearCache(orderStatus);
+
+                            return null;
+                        }
                     }
                 });
 
